A handover stores a local and a remote path for its signature and for its photo, but nothing tells callers what a pair of paths means. A null signaturePath can mean no signature, or one that is still only on the device. Replacing a photo through copy also keeps the old remote path, so photoPath still points at the superseded upload.

Callers should be able to ask whether each file is missing, waiting for upload or uploaded, and which files are waiting. They also need safe ways to record a new capture and a finished upload, where a late upload of a replaced file changes nothing. Existing copy behaviour stays.

A handover carries two pieces of evidence, a signature and a photo, and each one is spread over two nullable strings: signatureLocalPath with signatureRemotePath, and photoLocalPath with photoRemotePath. The class stores these four values and rowValues writes them out, but no member says what a pair means. Every caller that cares has to combine the two strings itself.

The first ambiguity is in signaturePath and photoPath. signaturePath is initialised from signatureRemotePath, and the comment above it says that both are remote paths, not local ones. A handover signed on the device but not yet uploaded therefore has a null signaturePath, exactly like a handover that was never signed. One of them needs an upload and the other has nothing to send.

The second problem is in copy. Its signatureRemotePath and photoRemotePath parameters default to the receiver's values, whatever is passed for the local paths. That is normal for a copy function, but it is a trap when someone takes a new photo. The new local file ends up beside the remote path of the previous file, and the row then claims that its current evidence is already uploaded.

A concrete case shows this. Take a handover whose photoLocalPath is "a.jpg" and whose photoRemotePath is "remote/a.jpg". Today copy(photoLocalPath = "b.jpg") gives a row with "b.jpg" locally, while photoRemotePath and photoPath are still "remote/a.jpg". With the new operation, withCapturedEvidence(Handover.Evidence.PHOTO, "b.jpg") gives "b.jpg" locally and null for both photoRemotePath and photoPath. Its evidenceState for the photo is PENDING_UPLOAD, and pendingUploads contains PHOTO.

I could make copy clear the remote path whenever a local path is passed, but I decide against it. A default parameter cannot distinguish an omitted argument from one that repeats the old value, so the rule would have to compare paths, and it would then miss a file rewritten under the same name. It would also change results for callers that already use copy, for example one that sets a local path after downloading a remote file. copy stays a plain field copy, and a comment beside its remote parameters points to the safer operation.

For reading, I want one derived state instead of several booleans. A remote path means UPLOADED, otherwise a local path means PENDING_UPLOAD, and otherwise the file is MISSING. The remote path has to be checked first, because an uploaded file normally still has its local copy, and a handover that arrives from the server may have no local file at all. Both of those are UPLOADED, so the presence of a local path alone must not trigger another upload.

This rule is only sound if the remote path belongs to the current file, and that is why the state and the write operations belong together. withCapturedEvidence always clears the remote path of the chosen evidence, even if the new local path equals the old one, since the contents may have been overwritten. The other evidence is left alone, so retaking a photo does not cause the signature to be sent again. A row already saved with a mismatched pair cannot be recognised from its strings and still reads as UPLOADED until the file is captured again.

Finishing an upload needs one more precaution. An upload can take a while, and the user may replace the photo before it ends. If the result of sending "a.jpg" were then recorded on a row that holds "b.jpg", the same mismatch would come back. withUploadedEvidence therefore takes the local path that was actually sent and returns the receiver unchanged when the row now holds a different one. This protects only callers that apply it to the current row, and it cannot detect two captures that share one path, so capturing under a fresh name remains the better habit.

Blank strings deserve a decision as well. All four paths are nullable, but a nullable string can still be empty or contain only whitespace, and such a value points to no file. I treat blank like null in evidenceState, so a blank remote path beside a real local path reads as PENDING_UPLOAD. The stored strings themselves are not normalised, and localPath and remotePath return them as they are.

I leave syncStatus out of these operations. It is a plain String whose accepted values are probably decided by the sync code, and guessing a value here could disturb that. A caller that needs to change it can chain copy. updatedAt is different, because capturing evidence is a real modification whose time the caller knows, so both operations accept it and keep the receiver's value by default. For a late upload that is ignored, updatedAt stays untouched too.

Nothing that is stored has to change. The evidence kinds and states are nested enums that never become row values, and the accessors are functions, so the constructor and the row layout keep their shape. That matters because EquipmentHandoverAction.kt and HandoverSyncGateway.kt construct Handover directly, and the tests do so with positional arguments. The two write operations are generic extensions like copy and go through it to remake, which means the static type T is kept. HandoverSyncGateway.kt is probably the first place that could use pendingUploads, but that can follow separately.

Tests should pin down the four combinations of present and absent paths, plus a blank remote path with a local file. They should check that pendingUploads lists SIGNATURE before PHOTO when both wait, and that it is empty when both are uploaded or missing. For the write operations, I want a recapture that clears only its own remote path, a matching upload that turns PENDING_UPLOAD into UPLOADED, and an upload of "a.jpg" that leaves a row holding "b.jpg" equal to what it was. One more test should confirm that copy(photoLocalPath = "b.jpg") still keeps "remote/a.jpg", since that behaviour is deliberately preserved.

@@ -3,7 +3,8 @@
  * matching order. Extra alias fields expose the same values under other names. remake builds a new
  * object of the same class, and the copy extension relies on it, so a copy keeps the receiver's
  * type. copy's alias parameters default through the field parameters, so either name can change a
- * value.
+ * value. The signature and the photo each have a local and a remote path: evidenceState reads such a
+ * pair as one state, and withCapturedEvidence and withUploadedEvidence keep the pair consistent.
  */
 package unnamed
 
@@ -37,7 +38,8 @@
     @JvmField val remoteSignaturePath: String? = signatureRemotePath
     @JvmField val remotePhotoPath: String? = photoRemotePath
     /**
-     * signaturePath and photoPath are the remote paths, not the local ones. In copy, a new
+     * signaturePath and photoPath are the remote paths, not the local ones, so null can also mean
+     * that the file is still only on the device; evidenceState tells the cases apart. In copy, a new
      * signatureRemotePath flows through remoteSignaturePath and signaturePath into remake.
      */
     @JvmField val signaturePath: String? = signatureRemotePath
@@ -52,6 +54,32 @@
      * in both.
      */
     override fun rowValues(): Array<Any?> = arrayOf(id, userId, recipientType, recipientName, recipientCode, movementType, reason, handedOverAt, createdAt, updatedAt, signatureLocalPath, photoLocalPath, signatureRemotePath, photoRemotePath, companyAssignmentStatus, syncStatus)
+
+    /** The stored device path of this evidence, as it is. */
+    fun localPath(evidence: Evidence): String? = when (evidence) {
+        Evidence.SIGNATURE -> signatureLocalPath
+        Evidence.PHOTO -> photoLocalPath
+    }
+
+    /** The stored server path of this evidence, as it is. */
+    fun remotePath(evidence: Evidence): String? = when (evidence) {
+        Evidence.SIGNATURE -> signatureRemotePath
+        Evidence.PHOTO -> photoRemotePath
+    }
+
+    /**
+     * The remote path decides first: an uploaded file may or may not still have its local copy.
+     * A blank path counts as no path.
+     */
+    fun evidenceState(evidence: Evidence): EvidenceState = when {
+        !remotePath(evidence).isNullOrBlank() -> EvidenceState.UPLOADED
+        !localPath(evidence).isNullOrBlank() -> EvidenceState.PENDING_UPLOAD
+        else -> EvidenceState.MISSING
+    }
+
+    /** The evidence that is on the device but not on the server yet, signature first. */
+    fun pendingUploads(): List<Evidence> =
+        Evidence.values().filter { evidenceState(it) == EvidenceState.PENDING_UPLOAD }
 
     /** An object of this same class holding these values (copies keep the runtime class). */
     open fun remake(id: String, userId: String, recipientType: String, recipientName: String, recipientCode: String?, movementType: String, reason: String, handedOverAt: Long, createdAt: Long, updatedAt: Long, signatureLocalPath: String?, photoLocalPath: String?, signatureRemotePath: String?, photoRemotePath: String?, companyAssignmentStatus: String, syncStatus: String): Handover = Handover(id, userId, recipientType, recipientName, recipientCode, movementType, reason, handedOverAt, createdAt, updatedAt, signatureLocalPath, photoLocalPath, signatureRemotePath, photoRemotePath, companyAssignmentStatus, syncStatus)
@@ -88,6 +116,12 @@
      */
     override fun toString(): String = "${javaClass.simpleName}(id=$id, userId=$userId, recipientType=$recipientType, recipientName=$recipientName, recipientCode=$recipientCode, movementType=$movementType, reason=$reason, handedOverAt=$handedOverAt, createdAt=$createdAt, updatedAt=$updatedAt, signatureLocalPath=$signatureLocalPath, photoLocalPath=$photoLocalPath, signatureRemotePath=$signatureRemotePath, photoRemotePath=$photoRemotePath, companyAssignmentStatus=$companyAssignmentStatus, syncStatus=$syncStatus)"
 
+    /** The files that prove a handover. Not stored; each one selects a pair of path fields. */
+    enum class Evidence { SIGNATURE, PHOTO }
+
+    /** What a pair of local and remote paths says about its file. Derived, never stored. */
+    enum class EvidenceState { MISSING, PENDING_UPLOAD, UPLOADED }
+
     companion object {
         /**
          * Column names are the Kotlin field names, in constructor order.
@@ -111,6 +145,7 @@
     updatedAt: Long = this.updatedAt,
     signatureLocalPath: String? = this.signatureLocalPath,
     photoLocalPath: String? = this.photoLocalPath,
+    // The remote paths are kept even when a local path changes; use withCapturedEvidence for a new file.
     signatureRemotePath: String? = this.signatureRemotePath,
     photoRemotePath: String? = this.photoRemotePath,
     companyAssignmentStatus: String = this.companyAssignmentStatus,
@@ -123,3 +158,33 @@
     remotePhotoPath: String? = photoRemotePath,
     photoPath: String? = remotePhotoPath,
 ): T = remake(id, userId, recipientType, recipientName, recipientCode, type, reason, handedOverAt, createdAt, updatedAt, localSignaturePath, localPhotoPath, signaturePath, photoPath, companyAssignmentStatus, syncStatus) as T
+
+/**
+ * A copy holding a newly captured file. The remote path of that evidence is cleared, because it
+ * belongs to the previous file; the other evidence and syncStatus stay as they are.
+ */
+fun <T : Handover> T.withCapturedEvidence(
+    evidence: Handover.Evidence,
+    localPath: String,
+    updatedAt: Long = this.updatedAt,
+): T = when (evidence) {
+    Handover.Evidence.SIGNATURE -> copy(signatureLocalPath = localPath, signatureRemotePath = null, updatedAt = updatedAt)
+    Handover.Evidence.PHOTO -> copy(photoLocalPath = localPath, photoRemotePath = null, updatedAt = updatedAt)
+}
+
+/**
+ * A copy recording that uploadedLocalPath is now stored at remotePath. When the handover holds
+ * another local file by now, the upload is out of date and the receiver is returned unchanged.
+ */
+fun <T : Handover> T.withUploadedEvidence(
+    evidence: Handover.Evidence,
+    uploadedLocalPath: String,
+    remotePath: String,
+    updatedAt: Long = this.updatedAt,
+): T {
+    if (localPath(evidence) != uploadedLocalPath) return this
+    return when (evidence) {
+        Handover.Evidence.SIGNATURE -> copy(signatureRemotePath = remotePath, updatedAt = updatedAt)
+        Handover.Evidence.PHOTO -> copy(photoRemotePath = remotePath, updatedAt = updatedAt)
+    }
+}
